Relative start times passed to getAndAdjustTimestamp accept only one count and one unit after the sign, such as -10h or +15m. There is no way to say "a day and a half ago" except by working it out in hours, and -1d12h fails with a NumberFormatException. Please accept several count-and-unit segments after one sign and add them together, so -1d12h means one day and twelve hours back and +1h30m means ninety minutes ahead. Every single-unit form that works today must give the same result. A sign after the leading one (++5m, +-5m), which happens to parse today, should be rejected.

Today getAndAdjustTimestamp sends any option starting with '+' or '-' to handleAdjustment and adds the result to the current time. handleAdjustment treats the last character as the unit. It maps s, m, h or d, in either case, to a TimeUnit, and its default branch throws an IllegalArgumentException that begins with the function name. It then parses everything between the sign and that last character as the count, using Long.parseLong(howFar.substring(1, choiceSize)). That gives one interval in one unit and nothing more.

This is why compound offsets fail. For "-1d12h" the last character is 'h', so hours is chosen, and Long.parseLong("1d12") throws NumberFormatException. The '+'/'-' case does not catch it, so the caller gets a raw parse failure for an input a person would reasonably type. The only workaround is to convert by hand to "-36h". That is tolerable for hours but awkward for anything like "two days and forty minutes".

I want the part after the sign read as a run of segments. Each is a decimal count followed by a unit character, and the segments are summed in milliseconds. The sign still applies once to the total. "-1d12h" becomes 86400000 plus 43200000, which is 129600000 ms, taken off now. Summing per segment with TimeUnit.toMillis keeps the existing conversion and adds no arithmetic of its own.

The unit mapping is needed once per segment now, not once per call. So I take the existing switch as it stands and give it its own method, toTimeUnit, which receives the character and the caller's fcn_name. Because the default branch still builds its message from fcn_name and I pass "handleAdjustment", the error text a caller sees for a bad unit is character for character what it is today. I also considered a regular expression over the whole string. The file does no pattern matching anywhere, though, and a plain character walk lets me decide exactly which exception each malformed input produces.

The walk starts after the sign. Digits are skipped. Any other character is first passed to toTimeUnit, so an illegal character raises the usual unit error. Only then is the text between the previous boundary and that character parsed as the count. The order matters for compatibility. For "+x" today the last character 'x' is rejected as a unit. If I parsed first, the empty substring would throw NumberFormatException instead. Validating the unit first keeps the old exception.

The old code has one more rule: the string must end in a unit. "+15" fails because '5' is not a unit, and a bare "+" fails because charAt(0) is the sign. I keep that rule as it was by calling toTimeUnit on the last character before the loop starts. Every string that passes that check ends in a unit, so the loop closes its final segment and no digits are left over. "-1d5" is rejected up front with the same message as "+15". Calling a method only for its exception reads slightly oddly, so I put a comment at that line.

Next, the tail of the old method. After the count was parsed it applied the sign, set a direction word and logged at finer level under fcn_name. That code sits textually after the switch, so I turn it into a small applyDirection method that takes howFar and the summed adjustment. It declares its own fcn_name as "handleAdjustment" and its own isFiner, so the finer message keeps exactly the wording it has now. handleAdjustment ends by returning applyDirection(howFar, adjustment). The old `long adjustment = 1` becomes a running total starting at 0, plus a segment counter, and the now-unused delta declaration leaves handleAdjustment.

Single-unit inputs behave as before. "+15m" ends in 'm', so the pre-check passes. The loop skips '1' and '5', reaches 'm', parses "15" and adds 900000. applyDirection keeps it positive, the same 900000 as today. "+m" passes the pre-check, then parses the empty substring and throws NumberFormatException, as today. "-1dh" now fails in the same way at the 'h' segment. It failed before too, because "1d" is not a number.

Some inputs change. Long.parseLong accepts a leading sign, so "++5m" parses today as +5 minutes and "+-5m" as minus five minutes. In the walk the second sign is not a digit, so it goes to toTimeUnit and is rejected with the unit message. The task asks for this, since a second sign inside an offset is almost certainly a typo. Inputs such as "+1x5m", "+ 5m" or "-1d-2h" used to fail with NumberFormatException and now fail with the plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the wider type sees no difference.

I allow a unit to appear more than once, so "-1h1h" is two hours. Rejecting repeats or enforcing largest-to-smallest order would add rules nobody has asked for, and summing is the obvious meaning. Overflow is not guarded. The Javadoc already says the number of intervals is assumed to be reasonable, and TimeUnit.toMillis saturates per segment just as it did for the single interval.

Character.isDigit also accepts non-ASCII digits. Long.parseLong reads those through Character.digit, so such a count still parses; it does not open a new failure path. An empty option never reaches handleAdjustment, because getAndAdjustTimestamp reads charAt(0) first. So choiceSize is always at least 1 and charAt(choiceSize - 1) is safe.

While walking I log each segment at finer level, using the isFiner flag that handleAdjustment already computes and that would otherwise go unused once the tail moves out. The Javadoc on getAndAdjustTimestamp gains lines saying that several segments may follow one sign and are added, that a unit may repeat, and that the string must end in a unit with no sign after the leading one. The example comment in the '+'/'-' case gains "-1d12h" with its value, 129600000 ms. The old comments tying the unit and count to the last character become false, so I rewrite them around the walk.

Tests should pin several cases. "-1d12h" gives now minus 129600000 within a small tolerance, and "+1h30m" gives now plus 5400000. "+15m", "-10h" and "+2D" give exactly their current values. "+15", "+" and "-1d5" throw IllegalArgumentException with the existing unit message. "+m" and "-1dh" throw NumberFormatException. "++5m" and "+-5m" now throw IllegalArgumentException. A repeated unit such as "-1h1h" gives two hours.

@@ -67,6 +67,9 @@
 	 *  - explicit timestamp - epoch timestamp in seconds
 	 *  - explicit time interval (relative to now) of the form +i[n] or -i[n], where n is one of
      *    s, m, h, or d for seconds, minutes, hours, or days and where i is an int follows +-;
+     *     - several i[n] segments may follow a single sign and are added together, so -1d12h is one
+     *       day and twelve hours back and +1h30m is ninety minutes ahead; a unit may repeat
+     *     - the string must end in a unit, and any sign after the leading one is rejected
      *     - number of time intervals is not checked and assumed to be reasonable
      *  
 	 *  @param offsetOption custom start time if desired
@@ -91,7 +94,8 @@
 		   case '+':
 		   case '-':
 		   {
-			   // For example, "-10h" yields now minus 36000000 ms.
+			   // For example, "-10h" yields now minus 36000000 ms. Segments may be combined, so
+			   // "-1d12h" yields now minus 129600000 ms.
 			   adjustedUnixTime = unixTime + handleAdjustment(offsetOption);
 			   break;
 		   }
@@ -143,16 +147,50 @@
 	   final String fcn_name = "handleAdjustment";
 	   final boolean isFiner = log.isFinerEnabled();
 
-	   long delta = 0;
-	   long adjustment = 1;
+	   long adjustment = 0;
+	   int segments = 0;
 
 	   // --------
-	   // Grab the TimeUnit value from the last character; anything other than s, m, h or d is rejected
+	   // Walk the characters after the sign. Digits build up a count and each unit character (s, m, h
+	   // or d, in either case) closes one segment, so "-1d12h" adds one day and twelve hours.
 	   // --------
-	   final int choiceSize = howFar.length() - 1;
-	   // The unit is always the last character. Anything other than s, m, h or d (in either case)
-	   // throws IllegalArgumentException.
-	   final char tuChar = howFar.charAt( choiceSize );
+	   final int choiceSize = howFar.length();
+	   // The string must still end in a unit; "+", "+15" and "-1d5" throw IllegalArgumentException
+	   // here with the same message a single interval without a unit has always produced.
+	   toTimeUnit( howFar.charAt( choiceSize - 1 ), fcn_name );
+
+	   int segmentStart = 1;
+	   for (int i = 1; i < choiceSize; i++)
+	   {
+	      final char tuChar = howFar.charAt( i );
+	      if ( Character.isDigit( tuChar ) )
+	         continue;
+
+	      // Anything other than a digit or s, m, h or d (such as a space or a second sign) throws
+	      // IllegalArgumentException before the count is looked at.
+	      final TimeUnit tu = toTimeUnit( tuChar, fcn_name );
+
+	      // The count lies between the sign (or the previous unit) and this unit. For example, "+15m"
+	      // gives 15, which is 900000 ms. A missing count, as in "+m" or "-1dh", makes Long.parseLong
+	      // throw NumberFormatException.
+	      final long howFarInterval = Long.parseLong( howFar.substring(segmentStart, i) );
+	      adjustment += tu.toMillis(howFarInterval);
+	      segmentStart = i + 1;
+	      segments++;
+
+	      if ( isFiner )
+	         log.finer( fcn_name + ": segment " + segments + " of " + howFar + " is " + howFarInterval + " " + tu + "." );
+	   }
+
+	   return applyDirection( howFar, adjustment );
+	}
+
+	/**
+	 * Maps a unit character (s, m, h or d, in either case) to its TimeUnit. Any other character throws
+	 * IllegalArgumentException naming the calling function.
+	 */
+	private static TimeUnit toTimeUnit(final char tuChar, final String fcn_name)
+	{
 	   TimeUnit tu;
 	   switch (tuChar) {
 	   case 's':
@@ -186,11 +224,19 @@
 	   }
 	   }
 		
-	   // Use the value to convert to msec.
-	   final long howFarInterval = Long.parseLong( howFar.substring(1, choiceSize) );
-	   // The count lies between the sign and the unit. For example, "+15m" gives 15, which is
-	   // 900000 ms. A missing count, as in "+m", makes Long.parseLong throw NumberFormatException.
-	   adjustment = tu.toMillis(howFarInterval);
+	   return tu;
+	}
+
+	/**
+	 * Applies the leading sign of howFar to the summed adjustment (milliseconds): '+' keeps it
+	 * positive, '-' negates it.
+	 */
+	private static long applyDirection(final String howFar, final long adjustment)
+	{
+	   // Log under the name of the caller so the finer output reads as it always has
+	   final String fcn_name = "handleAdjustment";
+	   final boolean isFiner = log.isFinerEnabled();
+	   long delta = 0;
 	
 	   String direction;
 
